The Fortune test for the random ore only counts how many items come out. If a Fortune pickaxe returned three copies of the ore block itself, or any item outside the nine allowed drops, the test would still pass. Only level 3 is exercised, so the "once per level plus maybe one" rule is never checked at a lower level. Fortune drops should be pinned to the same nine items as a plain pickaxe, at more than one level.

Today the Fortune test breaks the ore with a level-3 Fortune pickaxe and asserts only that the size of the returned list is 3 or 4. It never looks at what the items are. The list of nine allowed drops exists only as a local inside the plain-pickaxe test, so the Fortune test has nothing to compare against. Suppose the ore's loot wrongly fell back to its own item under Fortune, giving [ore, ore, ore]. The size is 3, so the test passes. A correct roll such as [diamond, coal, iron] also passes. The test cannot tell these two apart, and that is a real hole in a test whose name claims it checks the rolls.

To close it, the nine items have to be reachable from more than one test. I could hoist the list into a field. A static field would be evaluated when the class loads, before any StandInPlay exists. JachaeliteShardItem.block is probably only filled in once the mod's items are registered, so a static list could hold null. An instance field would need careful ordering relative to play. The simplest safe choice is a small private static method that builds the list on each call, at test time, just as the old local list was built. The plain-pickaxe test then uses that method, and its assertions stay the same.

With the list shared, the level-3 test keeps its size check with the same "drops: " message. It also asserts that every returned item is in the nine, using containsAll with the drop list as the failure message. For [ore, ore, ore] the test now fails. For [diamond, coal, iron] it still passes. A duplicate such as [coal, coal, coal] passes as well, which is right, because each roll is independent. An empty list would still be stopped by the size check, so containsAll being trivially true on empty does not weaken anything.

The level-3 case never exercises the smaller end of the rule. So I add a separate test for level 1, which by the same rule must give 1 or 2 items, all from the nine. It lives in its own test method rather than a second breakOre call inside the level-3 test. JUnit builds a fresh test instance, and so a fresh play, for each method, so I don't depend on whether play.drops() accumulates across breaks. The randomness caveat from the existing comment still holds: one run sees only one of the two sizes. I update that comment to mention that every item must also be one of the nine, so it matches the new assertion.

Nothing outside the ore tests changes. The silk-touch and cannot-harvest tests keep their own expectations, and breakOre and pickaxe are used exactly as before. The new helper carries a short Javadoc saying it is built per call so the mod's item fields are read only while a test runs. That keeps the reason visible to whoever next thinks of turning it into a constant.

@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * The nine items RandomOreBlock may drop when harvested without Enchantments.field_185306_r.
+	 * Built on each call so the mod's item fields are read only once a test runs.
+	 */
+	private static List<Item> nineOreDrops() {
+		return Arrays.asList(Items.field_151128_bU, Items.field_151044_h, Items.field_151137_ax, Items.field_196128_bn,
+				Items.field_151166_bC, Items.field_151045_i, Items.field_151043_k, Items.field_151042_j, JachaeliteShardItem.block);
+	}
+
+	/**
 	 * Shared by the ore tests: puts RandomOreBlock at above, has a new player break it with the
 	 * given tool, requires Blocks.field_150350_a there afterward even when nothing drops, and
 	 * returns play.drops().
@@ -164,19 +173,26 @@
 
 	@Test
 	void randomOreDropsOneOfNineWithAPickaxe() {
-		List<Item> nine = Arrays.asList(Items.field_151128_bU, Items.field_151044_h, Items.field_151137_ax, Items.field_196128_bn,
-				Items.field_151166_bC, Items.field_151045_i, Items.field_151043_k, Items.field_151042_j, JachaeliteShardItem.block);
 		List<Item> drops = breakOre(pickaxe(null, 0));
 		assertEquals(1, drops.size());
-		assertTrue(nine.contains(drops.get(0)), drops.toString());
+		assertTrue(nineOreDrops().contains(drops.get(0)), drops.toString());
 	}
 
 	@Test
 	void randomOreWithFortuneRollsOncePerLevelPlusMaybeOne() {
-		// Level 3 of Enchantments.field_185308_t must give 3 or 4 items; because the drops are
-		// random, one run checks only one of the two sizes.
-		int size = breakOre(pickaxe(Enchantments.field_185308_t, 3)).size();
-		assertTrue(size == 3 || size == 4, "drops: " + size);
+		// Level 3 of Enchantments.field_185308_t must give 3 or 4 items, each one of the nine;
+		// because the drops are random, one run checks only one of the two sizes.
+		List<Item> drops = breakOre(pickaxe(Enchantments.field_185308_t, 3));
+		assertTrue(drops.size() == 3 || drops.size() == 4, "drops: " + drops.size());
+		assertTrue(nineOreDrops().containsAll(drops), drops.toString());
+	}
+
+	@Test
+	void randomOreWithFortuneOneRollsOnceOrTwice() {
+		// Level 1 follows the same rule as level 3: 1 or 2 items, each one of the nine.
+		List<Item> drops = breakOre(pickaxe(Enchantments.field_185308_t, 1));
+		assertTrue(drops.size() == 1 || drops.size() == 2, "drops: " + drops.size());
+		assertTrue(nineOreDrops().containsAll(drops), drops.toString());
 	}
 
 	@Test
